The navigation graph test only checks part of what can go wrong. A navigate call that names an action passes as soon as some destination declares that action, even when the action leads to a destination the graph does not hold. Nothing checks that a fragment destination names a class that exists and is a Fragment. Nothing checks that each nested graph starts at one of its own children. Each of these mistakes compiles and only fails when a user taps through. The test should catch them, and its failure messages should say which destination or action is at fault.

The navigate test gathers every `navigate(R.id.x` target from the Kotlin sources and keeps only names that the app's R.java declares in its id block. It resolves each name through reflection on R.id. A name counts as missing when it has no R.id field. It also counts as missing when the root graph's `findNode` returns null and `isAction` finds no destination among the root's direct children that declares it. So a target that is an action is accepted only on the strength of the action existing. Where the action leads is never looked at.

That is the first gap. Take an action declared on a root child whose `app:destination` points at an id that is not a node the root graph can find. Today `isAction` returns true, the name is not added to `missing`, and the test passes. At runtime the controller takes the action's destination id and looks it up from the current graph, which for a root child is the root. That lookup fails and navigation throws. A second case passes today and should keep passing: an action with no destination at all, whose destination id is 0, because it only pops the back stack. It has nothing to resolve, so I leave it alone.

To check the destination I need the action itself, not just a yes or no. I replace `isAction` with a lookup that walks the same direct children and returns the first non-null `NavAction`, or null. The missing rule keeps its meaning. An id with no R.id field is missing. A name that is neither a node nor an action of a root child is missing. A name whose action exists goes into a second list, `dangling`, when the action's destination id is non-zero and `graph.findNode` cannot resolve it. The test then asserts on both lists, each with its own message. The original "not in the graph" assertion stays word for word. The comment explaining how `&&` binds to `||` no longer describes the code, so I rewrite it around the explicit branches.

I use the root's `findNode` for the action target because that matches how these actions resolve. The action belongs to a direct child of the root, so the lookup starts from the root. I could descend into nested graphs and accept any matching id anywhere. That would loosen the check, since a nested destination is not reachable by id from the root this way. I also keep the action search to direct children. Widening it to nested destinations would let more names pass, and that is the wrong direction for this test.

The second gap concerns class names. The bottom navigation test casts each menu destination to `FragmentNavigator.Destination` and checks that its class name starts with the app's package. A typo such as a wrong class suffix, or a class left behind by a rename, still starts with the package and passes. The fragment navigator would later fail to instantiate it. I add a helper that loads the class with `Class.forName(name, false, loader)` and returns it only when `Fragment` is assignable from it. Passing false for initialization keeps a fragment's static initializer from running inside the test, so a class is judged on existing and being a Fragment, not on side effects of its static setup. The bottom navigation loop keeps the package check, now with the class name as its message, and adds an assertNotNull on that helper.

Bottom navigation items are only five of the graph's destinations. The rest are reached through actions and navigate calls and can carry the same stale class names. So I add a test that walks the whole graph. That needs a breadth-first collection of the root plus every destination under it, descending into each nested `NavGraph` with a deque. Iterating a NavGraph gives its direct children, which the existing code already relies on, so the walk only adds the recursion.

For each collected destination, the new test checks two things. A fragment destination must name a loadable Fragment. A graph, including the root, must have a start destination id equal to one of its own direct children. For the start check I compare ids while iterating the graph's children rather than calling `findNode`. `findNode` also searches parent graphs, so a nested graph whose start id names a sibling in the parent would slip through. Failures collect into one list labelled with the destination's resource entry name, so a single run reports every broken entry. Destination ids come from `android:id` in the navigation XML, so they are real resources and the name lookup succeeds.

As with the existing floor on distinct navigate targets, the new test should not pass vacuously if the walk finds nothing. The bottom navigation test already requires five menu items, each a fragment destination in this graph, so at least five fragment destinations must turn up. I assert `fragments >= 5`. That bound follows from the other test and does not invent a count.

Two examples show the difference. Suppose `action_home_to_detail` appears in a navigate call, is declared on the Home destination, and points at an id the graph does not contain. Today `missing` stays empty and the test passes. With the new lines, `findAction` returns the action, its destination id is non-zero, and `findNode` returns null. `dangling` holds that name and the second assertion fails with "actions leading out of the graph: [action_home_to_detail]". Now suppose a fragment destination names a class in the app package that no longer exists. Today the bottom navigation test passes for it if it is a menu item, and nothing checks it otherwise. With the new lines, `fragmentClass` returns null and the walk test reports it, as does the bottom navigation test if it is a menu item.

`getClassName` on a fragment destination throws when the XML gave no class. That would make the walk test error rather than fail cleanly. A fragment element without a class is broken anyway, so an error naming the cause is acceptable and I do not guard it.

The new code needs imports for `Fragment`, `NavAction`, `ArrayDeque` and `Deque`, all from libraries the file already uses or from the standard library. No existing assertion is dropped or weakened. The start-at-Home check, the five-item count, the package prefix and the 91-target floor all stay. The first test now fails in one more case, a dangling action, and there is one new test. Nothing outside this file depends on its private helpers, so renaming `isAction` to `findAction` affects nothing else.

@@ -14,7 +14,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -67,15 +71,29 @@
         // as an id constant and not as a field of another class.
         sourceR = sourceR.substring(sourceR.indexOf("class id {"), sourceR.indexOf("class layout {"));
         List<String> missing = new ArrayList<>();
+        List<String> dangling = new ArrayList<>();
         for (String name : navigateTargets()) {
             // an id the app's R.java lacks can't compile in the calling code: no gap of the graph
             if (!sourceR.contains("public static int " + name + ";")) continue;
             Integer id = rId(name);
-            // && binds tighter than ||, so a name counts as missing when it has no R.id field, or
-            // when it is neither a graph node nor an action of any destination.
-            if (id == null || graph.findNode(id) == null && !isAction(id)) missing.add(name);
+            // A name counts as missing when it has no R.id field, or when it is neither a graph
+            // node nor an action of any destination.
+            if (id == null) {
+                missing.add(name);
+                continue;
+            }
+            if (graph.findNode(id) != null) continue;
+            NavAction action = findAction(id);
+            if (action == null) {
+                missing.add(name);
+            } else if (action.getDestinationId() != 0 && graph.findNode(action.getDestinationId()) == null) {
+                // An action with destination 0 only pops the back stack, so it has nothing to
+                // resolve; any other destination must be a node the graph can find.
+                dangling.add(name);
+            }
         }
         assertEquals("not in the graph: " + missing, 0, missing.size());
+        assertEquals("actions leading out of the graph: " + dangling, 0, dangling.size());
     }
 
     @Test
@@ -90,17 +108,47 @@
             assertNotNull(item.getTitle().toString(), destination);
             // The cast holds because bottom-nav destinations are fragment destinations in this
             // graph.
-            assertTrue(((FragmentNavigator.Destination) destination).getClassName().startsWith("raipur.nic.cglabour."));
-        }
-    }
-
-    private boolean isAction(int id) {
+            String className = ((FragmentNavigator.Destination) destination).getClassName();
+            assertTrue(className, className.startsWith("raipur.nic.cglabour."));
+            assertNotNull(className + " is no loadable Fragment", fragmentClass(className));
+        }
+    }
+
+    @Test
+    public void everyFragmentDestinationLoadsAndEveryGraphStartsAtAChild() {
+        List<String> broken = new ArrayList<>();
+        int fragments = 0;
+        for (NavDestination destination : allDestinations()) {
+            String label = activity.getResources().getResourceEntryName(destination.getId());
+            if (destination instanceof NavGraph) {
+                NavGraph nested = (NavGraph) destination;
+                // findNode also searches parent graphs, so the start is compared with the graph's
+                // own children instead.
+                boolean startIsChild = false;
+                for (NavDestination child : nested) {
+                    if (child.getId() == nested.getStartDestinationId()) startIsChild = true;
+                }
+                if (!startIsChild) broken.add(label + ": start destination is no child");
+            } else if (destination instanceof FragmentNavigator.Destination) {
+                fragments++;
+                String className = ((FragmentNavigator.Destination) destination).getClassName();
+                if (fragmentClass(className) == null) broken.add(label + ": " + className + " is no Fragment");
+            }
+        }
+        // The five bottom-nav destinations are fragment destinations, so fewer means the walk
+        // missed the graph.
+        assertTrue("fragment destinations found: " + fragments, fragments >= 5);
+        assertEquals("broken destinations: " + broken, 0, broken.size());
+    }
+
+    private NavAction findAction(int id) {
         for (NavDestination destination : graph) {
             // Iterating the graph visits its direct children, and an action id counts as valid
             // when any of them declares it.
-            if (destination.getAction(id) != null) return true;
-        }
-        return false;
+            NavAction action = destination.getAction(id);
+            if (action != null) return action;
+        }
+        return null;
     }
 
     /** The ids that navigate(R.id.x ...) calls in src/main/java name. */
@@ -129,4 +177,31 @@
             return null;
         }
     }
+
+    /** The root graph and every destination under it, nested graphs included, breadth first. */
+    private List<NavDestination> allDestinations() {
+        List<NavDestination> all = new ArrayList<>();
+        Deque<NavGraph> pending = new ArrayDeque<>();
+        all.add(graph);
+        pending.add(graph);
+        while (!pending.isEmpty()) {
+            for (NavDestination child : pending.poll()) {
+                all.add(child);
+                if (child instanceof NavGraph) pending.add((NavGraph) child);
+            }
+        }
+        return all;
+    }
+
+    private static Class<?> fragmentClass(String className) {
+        try {
+            // The class is loaded without initializing it, so no static setup of a fragment runs.
+            Class<?> type = Class.forName(className, false, NavigationGraphTest.class.getClassLoader());
+            // Loading alone is not enough: the fragment navigator instantiates the class as a
+            // Fragment.
+            return Fragment.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
